createUserInDatabaseRealTime spells out the full path to the signed-in user's database node five times, once for the read and once for each of the four field writes. The sign-up and login request parameters are likewise built through runs of separate put calls. The repetition buries the few values that differ, and a later change to the path could easily miss one of the copies. Make this code state the node path once and show each request's contents as a single piece of data. The database fields, request parameters, their order and their values must stay exactly as they are.

When createUserInDatabaseRealTime runs, it builds a reference from FirebaseDatabase.getInstance(), common.user_rider_tbl and the uid of FirebaseAuth's currentUser, and attaches a single-value listener to it. Inside onDataChange it builds the same reference four more times, once each for name, email, phone and password. Only the last child key and the value differ between those four statements, yet each takes three lines, so the useful part is a small fraction of what a reader has to scan.

The cost is more than length. The read and the writes are meant to address the same node, but nothing in the code says so; a reader has to compare five chains to be sure. If someone later moves the node and misses one chain, the code still compiles, and one field quietly goes to a different place from the others. A single definition of the path removes that possibility.

I want a small private function, currentUserNode, that returns the DatabaseReference, called once for the read and once inside onDataChange for the writes. The obvious alternative is a local value created before the listener is attached and captured by it. I prefer not to do that, because today the uid is looked up again after the read returns. If the user signs out while the read is pending, currentUser!! throws in onDataChange before any field is written; a captured reference would carry on and attempt the writes against the old node. Calling the function again inside the callback keeps the present behaviour. Within onDataChange the four writes then share one reference, since they follow each other directly with no waiting between them.

Another tempting option is to fold the four setValue calls into one updateChildren call. That would be shorter still, but it turns four independent writes into one atomic update, which changes what other listeners on the node can observe and how a rejected field affects the rest. That is a behavioural decision rather than a tidier way of writing the same thing, so I keep four setValue calls in the same order: name, email, phone, password.

The request parameters have the same awkwardness in a milder form. An empty LinkedHashMap is created and then filled by eleven put calls for sign-up, and by one for login. linkedMapOf with pairs says the same thing as one expression, and it returns a LinkedHashMap, so doSignUpNow and doLoginNow receive the same type as now. Insertion order follows the order of the pairs, which I keep identical, so the existing comment about ordering stays true. I give the type arguments explicitly as String and Any, because the gender entry is an Int among strings and the login map would otherwise be inferred as holding only strings.

Take a user with uid u1 whose uname is "Test User" and whose gender is still the empty string. Under the present lines, "Test User" is written to the name child of u1 under common.user_rider_tbl, and the sign-up map starts with phone, fire_id and fullname and carries gender as 2, because the empty string does not equal the male label. Under the new lines the same child receives the same value, and the map has the same keys in the same order with gender 2. If gender equals the translated male label, both versions send 1.

The gender pair needs a little care. I put the if expression in parentheses so that it is plainly the right-hand side of to. The fcm_token entry keeps its toString call, so a null token still goes out as the text "null", and the comment explaining that stays beside it. The only new import is DatabaseReference, for the explicit return type of the function.

A test worth having would capture the map handed to doSignUpNow and check its eleven keys in order, together with both gender values. It would also check that the four fields land under the same node that was read. For login, it is enough to pin a map with the single key phone. All of these checks should hold equally before and after this change.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -132,51 +133,49 @@
     // which is null when no node exists yet. It then writes four fields and sends the sign-up
     // request without waiting for those writes to finish.
     fun createUserInDatabaseRealTime(){
-        FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
-            .child(FirebaseAuth.getInstance().currentUser!!.uid)
+        currentUserNode()
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                    common.currentUser =dataSnapshot.getValue(User::class.java)
-                    FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
-                        .child(FirebaseAuth.getInstance().currentUser!!.uid)
-                        .child("name").setValue(userConfig.uname)
-                    FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
-                        .child(FirebaseAuth.getInstance().currentUser!!.uid)
-                        .child("email").setValue(userConfig.email)
-                    FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
-                        .child(FirebaseAuth.getInstance().currentUser!!.uid)
-                        .child("phone").setValue(userConfig.phone)
-                    FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
-                        .child(FirebaseAuth.getInstance().currentUser!!.uid)
-                        .child("password").setValue("")
+                    val userNode=currentUserNode()
+                    userNode.child("name").setValue(userConfig.uname)
+                    userNode.child("email").setValue(userConfig.email)
+                    userNode.child("phone").setValue(userConfig.phone)
+                    userNode.child("password").setValue("")
                     // LinkedHashMap keeps the parameters in insertion order.
-                    val params=LinkedHashMap<String,Any>()
-                    params.put("phone",userConfig.phone)
-                    params.put("fire_id",userConfig.userid)
-                    params.put("fullname",userConfig.uname)
-                    params.put("email",userConfig.email)
-                    params.put("password","")
-                    params.put("device_type","android")
-                    params.put("country_code","+962")
-                    params.put("status","1")
-                    // 1 when the male option is selected, 2 otherwise
-                    params.put("gender",if (gender==this@SignUpFragment.translate(R.string.male)) 1 else 2)
-                    params.put("otp","1")
-                    // If the stored token is null, toString sends the text "null".
-                    params.put("fcm_token",prefsDao.fireBaseToken.toString())
+                    val params=linkedMapOf<String,Any>(
+                        "phone" to userConfig.phone,
+                        "fire_id" to userConfig.userid,
+                        "fullname" to userConfig.uname,
+                        "email" to userConfig.email,
+                        "password" to "",
+                        "device_type" to "android",
+                        "country_code" to "+962",
+                        "status" to "1",
+                        // 1 when the male option is selected, 2 otherwise
+                        "gender" to (if (gender==this@SignUpFragment.translate(R.string.male)) 1 else 2),
+                        "otp" to "1",
+                        // If the stored token is null, toString sends the text "null".
+                        "fcm_token" to prefsDao.fireBaseToken.toString()
+                    )
                    signupPresenter!!.doSignUpNow(params)
                 }
                 override fun onCancelled(error: DatabaseError) {}
             })
     }
+
+    // The signed-in user's node under common.user_rider_tbl. The user is looked up on every call,
+    // which throws if nobody is signed in.
+    private fun currentUserNode(): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(common.user_rider_tbl)
+            .child(FirebaseAuth.getInstance().currentUser!!.uid)
 
     // Keeps the server token and id, then logs in using only the phone number. The dialog is
     // hidden before the login reply arrives, and the login callbacks hide it again.
     override fun didSignUpSuccess(signup: SignUpResponse) {
         userConfig.auth_token=signup.authToken!!
         userConfig.country =signup.userId!!
-        val params=LinkedHashMap<String,Any>()
-        params.put("phone",userConfig.phone)
+        val params=linkedMapOf<String,Any>("phone" to userConfig.phone)
         loginPresenter!!.doLoginNow(params)
         dialog!!.hide()
 
